The register screen has a tab strip for choosing between phone registration and account registration, but choosing a tab changes nothing. The form always stays in phone mode: the phone number and SMS code rows stay on screen, and the register button always validates the phone field. Someone who picks the account tab and types a username is told their phone number is wrong. The swipe gesture for switching tabs is also never turned on. The tabs, by tap or by swipe, should really switch the form, showing only the fields for the chosen mode and validating those.

The fragment keeps a single boolean, isPhone, that decides which branch of the btn_confirm handler runs. It starts as true and nothing in the class ever assigns it again. The field comment says it "selects the mode for btn_confirm", and the fields for both modes are looked up in init: etPhone, llCode (the row holding the code input and the countdown button) and etUsername. No code shows or hides them, and no listener is attached to the TabLayout. Tapping the second tab only moves the tab indicator. The form keeps running the phone branch.

There is a second loose end. setSlide is fully written: it records the touch-down position and on lift selects tab 0 or tab 1 when the horizontal travel is more than 150 px. Nothing calls it. Its comment talks about switching modes, but even if it were called it would only change the tab selection, and that changes no mode today. It would also focus etUsername while that field is probably hidden or meaningless for the mode that is still running.

Here is what a user sees now. Suppose they tap the account tab, type "abcdef" into the username field, enter "123456" twice as the password, tick the agreement box and tap register. Because isPhone is still true, onClick reads etPhone. That field is empty, so the length 0 fails the != 11 check and the toast says "请输入正确的手机号码". The account path, with its "6 or more characters" rule and normalRegister, cannot be reached from the UI at all.

What I want is for the tab selection to be the single source of truth for the mode. I will add a TabLayout.OnTabSelectedListener in init. On selection it calls a small private helper, switchMode, which stores the mode in isPhone and toggles visibility. In phone mode etPhone and llCode are VISIBLE and etUsername is GONE. In account mode it is the other way round. I use GONE rather than INVISIBLE so the hidden rows take no space in what is probably a vertical layout.

The position mapping comes from setSlide, which already pairs tab 0 with etPhone and tab 1 with etUsername. Position 1 is therefore account mode and anything else is phone mode. I write the test as getPosition() != 1 rather than == 0 on purpose. It lets the same expression serve the startup case, where getSelectedTabPosition() returns -1 if nothing is selected yet, and in that case the form falls back to phone mode, the current default.

At the end of init I call switchMode with the currently selected position. This covers both tabs being defined in the layout, where TabLayout normally selects the first one, and a layout that happens to show both field sets at once. After this call the visible fields always match isPhone from the first frame, and nothing depends on the XML visibility defaults agreeing with the boolean.

For the swipe I need to call setSlide, but it uses getView(), and init probably runs while the base class is still building the view, before onCreateView has returned. In that case getView() would still be null. I could change setSlide to take the root view, but the base class's own root reference is not visible to this class. I could override a lifecycle method, but I don't know whether the base class leaves those open. The cheapest safe choice is tab.post(this::setSlide). A runnable posted to a view runs once the view is attached to the window, and by then the fragment's view is set. The method reference fits the file, since setSlide already uses a lambda.

Once the listener is in place, the swipe works without further changes. tab.getTabAt(1).select() fires onTabSelected synchronously, so switchMode makes etUsername visible before setSlide's next line calls etUsername.requestFocus(). The focus request therefore lands on a visible field instead of silently failing on a GONE one. The same holds for the phone direction. I leave setSlide's body as it is and only correct its comment, which should now say that the mode changes through the tab listener.

I consider putting the focus request inside switchMode so that a tap on a tab also moves focus. The catch is that switchMode also runs at startup, and moving focus there could change what has focus when the screen opens, which the task does not ask for. So focus stays as setSlide already does it. Tab taps switch the fields, and swipes switch the fields and focus the main input.

The countdown button sits inside llCode, so in account mode it is hidden along with the code input. I do not reset its countdown when the user leaves phone mode. If they requested a code, switched away and came back, the timer should still be running so they cannot request a new code early. The existing behaviour, where btn_verify copies the phone field into username before requesting a code, stays correct. It can now only be triggered from phone mode, and the isPhone comment's remark that code requests read the phone field "in either mode" needs rewording to match.

Switching modes does not clear what the user typed. If someone enters a phone number, switches to account, then switches back, the number is still there. Only the values read at submit time matter, because onClick reads username and password fresh on every submit that passes the agreement check, and verifyCode too in phone mode. A stale verifyCode from an earlier phone attempt can stay in its field, but the account branch never reads it and normalRegister does not send it, so clearing it is not needed.

After the change, the same example behaves differently. Tapping the account tab sets isPhone to false and shows etUsername. Typing "abcdef" with matching six-character passwords and tapping register takes the else branch: "abcdef".length() is 6, which passes the < 6 check, and normalRegister runs behind the wait dialog. In the other direction, swiping from x=500 to x=300 (a leftward travel of 200, more than 150) selects tab 1, switches to account mode and focuses the username field. Swiping back selects tab 0, makes etPhone and llCode visible again and focuses etPhone. An account-mode username of "abcde" still gets "账号只能由大于6位英文或数字组成", as before, because the validation rules themselves do not change.

The register flow, the network calls, the sticky Account event and the activity finish are untouched. The activity creates the fragment with a plain no-argument constructor, and it keeps doing so. Nothing about the fragment's public surface changes.

A test should pin down several things. With the fragment attached, selecting tab 1 makes etUsername visible and etPhone and llCode gone, and selecting tab 0 reverses that. A register tap in account mode validates the username field and never shows the phone-number toast. At startup with tab 0 selected, the phone fields are visible and isPhone is true. A simulated ACTION_DOWN/ACTION_UP pair on the root view with more than 150 px of horizontal travel changes the selected tab and therefore the mode. Travel of exactly 150 px changes nothing, because the comparisons are strict.

@@ -40,7 +40,9 @@
 public class RegisterFragment extends BaseLazyLoadFragment implements View.OnClickListener {
 
     /**
-     * Selects the mode for btn_confirm; requesting a code reads the phone field in either mode.
+     * Selects the mode for btn_confirm. switchMode keeps it in step with the selected tab, showing
+     * the phone and code rows in phone mode and the username row in account mode, so a code can
+     * only be requested while the phone field is on screen.
      */
     private boolean isPhone = true;
     /**
@@ -106,13 +108,34 @@
         tvUser.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
 
+        // Tab 0 is phone registration and tab 1 is account registration, matching setSlide.
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                switchMode(selected.getPosition() != 1);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+            }
+        });
+        // With no tab selected yet the position is -1, which keeps the default phone mode.
+        switchMode(tab.getSelectedTabPosition() != 1);
+        // setSlide needs getView(), which is only set once the view has been attached.
+        tab.post(this::setSlide);
+
     }
 
     /**
      * A horizontal swipe longer than 150 px switches modes: down at x=300 and up at x=500 (a
      * rightward drag of 200) selects tab 0 and focuses the phone field, and a leftward drag of the
-     * same size selects tab 1 and focuses the username field. The listener returns true, so it
-     * consumes every touch event on the root view.
+     * same size selects tab 1 and focuses the username field. Selecting the tab runs the tab
+     * listener, which calls switchMode before the focus request, so the focused field is already
+     * visible. The listener returns true, so it consumes every touch event on the root view.
      */
     private void setSlide() {
         getView().setOnTouchListener((view, motionEvent) -> {
@@ -137,6 +160,19 @@
             }
             return true;
         });
+    }
+
+    /**
+     * 切换注册方式
+     * Stores the mode in isPhone and shows only the fields that mode validates: the phone number
+     * and code row for phone registration, the username for account registration. Typed values
+     * are kept, so switching back restores what was entered.
+     */
+    private void switchMode(boolean phone) {
+        isPhone = phone;
+        etPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(phone ? View.VISIBLE : View.GONE);
+        etUsername.setVisibility(phone ? View.GONE : View.VISIBLE);
     }
 
     /**
